The sticky header decoration only works for vertical lists. Given a LinearLayoutManager with horizontal orientation, it still measures the pinned header to the list's full inner width. It then draws that header across the top and looks for the next header row by its top edge. The result is a header that covers the whole row of items and never gets pushed aside. Horizontal lists should behave like vertical ones: the current section's header stays pinned at the left edge and is pushed out to the left as the next header row arrives. Vertical lists must look exactly as they do now.

Right now onDrawOver accepts any LinearLayoutManager and never asks which way it scrolls. Every geometric step is vertical. The push offset comes from child.getTop() measured against header.getHeight(). The canvas is translated by the left padding on x and by that offset on y. In headerView, the header is measured with an EXACTLY spec equal to the list's inner width and a height that is either fixed or unbounded. In a horizontal list this is wrong. The header takes the full width of the list and hides every item behind it. The push loop looks at top edges, which in a horizontal list are probably all the same (usually the top padding). With a top padding of 0 the test child.getTop() > 0 never passes, so the header never moves.

The fix is to read the orientation once per frame from the layout manager and carry it through both the drawing and the measuring. LinearLayoutManager already exposes getOrientation(), and LinearLayoutManager.HORIZONTAL is the constant it is compared against, so nothing new has to be imported. I cast the layout manager once into a local, right after the existing instanceof guard. That local serves both findFirstVisibleItemPosition and the orientation check.

In the push loop, a horizontal list uses the child's left edge and the header's width. A vertical list keeps top and height. I express this as a start value and an extent, so the condition keeps its exact shape: the start is above 0 and below the extent, and the offset is start minus extent. For the translation, a horizontal list moves by the offset on x and by the top padding on y. This mirrors the vertical case, which moves by the left padding on x and the offset on y. The save and restore around the drawing stay as they are.

In headerView, the measuring is where the real asymmetry lies. For a horizontal list, the header's height should match the list's inner height: getHeight() minus top and bottom padding, with EXACTLY. The width follows the rule the vertical code uses for height. A positive fixed layout width is used exactly, and wrap or match content is measured unbounded. Measuring match_parent unbounded is deliberate, just as it is for heights today. Otherwise a match_parent header in a horizontal list would again cover the whole list. The vertical branch keeps its current specs, and its comment moves with it.

There is a cache subtlety. headerView only rebinds and re-measures when pos differs from headerPosition. If the orientation flips at runtime while the same section stays pinned, the cached view keeps the old measurement. So I remember the orientation that headerHolder was last laid out for, in a new headerHorizontal field. A mismatch then counts as a reason to bind and measure again. A freshly created holder already resets headerPosition to -1, so the initial false value of the new field never skips a needed layout. I considered splitting rebind from re-measure, but binding here is cheap and rare, and one condition keeps the method's single path.

I rejected a constructor flag or a separate horizontal decoration class. The orientation is already known to the layout manager, and a flag could disagree with it. Every existing call site is new StickyItemDecoration(), and those lists are probably all vertical. With the orientation read automatically, those callers get the same pixels as today with no signature change. headerView is private, so adding a parameter to it affects nothing outside.

An example shows the vertical behaviour is unchanged. A vertical list has a 40 px tall header and the next tagged header row at top 25. Today the offset is 25 − 40 = −15, and the translation is (paddingLeft, −15). After the change, start is 25 and extent is 40, so the offset is −15 again and the translation is the same. The header is measured with the same width and height specs as before.

Now a horizontal list 1080 px wide with no padding, a header whose layout width is wrap_content and wraps to 40 px, and the next header row at left 25. Today the header is measured 1080 px wide and drawn at (0, 0) over all items. The loop checks top edges of 0, so the offset stays 0. After the change the header measures 40 px wide and matches the inner height. The loop sees a start of 25 against an extent of 40, so the offset is −15 and the header slides 15 px to the left while the next header row shows beside it.

Some edge cases stay as they are. Reverse layouts were not handled before and are not handled now. The push still compares against 0 rather than the start padding, exactly as the vertical path always has. The re-measure still does not react to the list being resized, which is an existing limitation I am not widening. The comments that describe the decoration as vertical-only, or as shifting the header "up", have to be corrected: the file header, the class javadoc, the headerView javadoc and the rebind comment.

A test should use a horizontal RecyclerView whose adapter tags some rows TRUE, and check three things. The pinned header's measured width is its wrap width, not the list width. Its measured height is the inner height. Scrolling a tagged row to left 25 with a 40 px header draws it translated by −15 on x. A second case should repeat the vertical example and confirm the −15 offset on y and the full-width measurement. A third case should switch orientation on the same adapter and position, and check that the header is measured again.

@@ -1,7 +1,8 @@
 /*
  * Draws a pinned copy of a section header over a list that uses a LinearLayoutManager. onDrawOver
- * finds the header for the first visible position with headerView, then shifts it up while a
- * tagged header row enters from below. headerView keeps one off-screen ViewHolder, created and
+ * finds the header for the first visible position with headerView, then shifts it up (or left in a
+ * horizontal list) while a tagged header row enters from below (or from the right). headerView
+ * keeps one off-screen ViewHolder, created and
  * bound through the list's own adapter and laid out by hand. It also remembers in plainTypes the
  * view types that are not headers.
  */
@@ -19,8 +20,9 @@
 import java.util.Set;
 
 /**
- * Keeps the current section header pinned at the top of a vertical list. Header rows are those
- * whose item view has the tag Boolean.TRUE; the next header pushes the pinned one up.
+ * Keeps the current section header pinned at the top of a vertical list, or at the left edge of a
+ * horizontal one. Header rows are those whose item view has the tag Boolean.TRUE; the next header
+ * pushes the pinned one up, or to the left in a horizontal list.
  */
 public class StickyItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -30,6 +32,10 @@
     private RecyclerView.ViewHolder headerHolder;
     private int headerViewType = -1;
     private int headerPosition = -1;
+    /**
+     * Whether headerHolder was last measured for a horizontal list.
+     */
+    private boolean headerHorizontal;
     /**
      * View types whose freshly created item view lacked the TRUE tag; the tag must therefore be
      * set when the holder is created, not during binding.
@@ -43,14 +49,17 @@
         if (adapter == null || !(parent.getLayoutManager() instanceof LinearLayoutManager) || parent.getChildCount() == 0) {
             return;
         }
-        int first = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        // A horizontal list pins the header at its left edge and pushes it to the left.
+        boolean horizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        int first = layoutManager.findFirstVisibleItemPosition();
         if (first == RecyclerView.NO_POSITION) {
             return;
         }
         // The section header is the nearest header row at or above the first visible row.
         View header = null;
         for (int pos = first; pos >= 0; pos--) {
-            View v = headerView(parent, adapter, pos);
+            View v = headerView(parent, adapter, pos, horizontal);
             if (v != null) {
                 header = v;
                 break;
@@ -60,27 +69,34 @@
             return;
         }
         int offset = 0;
+        int extent = horizontal ? header.getWidth() : header.getHeight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            int start = horizontal ? child.getLeft() : child.getTop();
             // Example: with a header 40 px high and the next header row at top 25, offset is -15,
-            // so the pinned header slides up by 15 px.
-            if (Boolean.TRUE.equals(child.getTag()) && child.getTop() > 0 && child.getTop() < header.getHeight()) {
-                offset = child.getTop() - header.getHeight();
+            // so the pinned header slides up by 15 px. Horizontally, widths and left edges are used.
+            if (Boolean.TRUE.equals(child.getTag()) && start > 0 && start < extent) {
+                offset = start - extent;
                 break;
             }
         }
         // save and restore confine the translation to this header's drawing.
         c.save();
-        c.translate(parent.getPaddingLeft(), offset);
+        if (horizontal) {
+            c.translate(offset, parent.getPaddingTop());
+        } else {
+            c.translate(parent.getPaddingLeft(), offset);
+        }
         header.draw(c);
         c.restore();
     }
 
     /**
-     * The laid-out header view for the row at pos, or null when that row is not a header.
+     * The header view for the row at pos, laid out for the list's orientation, or null when that
+     * row is not a header.
      */
     @SuppressWarnings("unchecked")
-    private View headerView(RecyclerView parent, RecyclerView.Adapter adapter, int pos) {
+    private View headerView(RecyclerView parent, RecyclerView.Adapter adapter, int pos, boolean horizontal) {
         int type = adapter.getItemViewType(pos);
         if (plainTypes.contains(type)) {
             return null;
@@ -97,19 +113,33 @@
             headerViewType = type;
             headerPosition = -1;
         }
-        // Rebinds only when the section changes, not on every frame.
-        if (pos != headerPosition) {
+        // Rebinds only when the section or the list's orientation changes, not on every frame.
+        if (pos != headerPosition || horizontal != headerHorizontal) {
             adapter.onBindViewHolder(headerHolder, pos);
             headerPosition = pos;
+            headerHorizontal = horizontal;
             View view = headerHolder.itemView;
-            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
             ViewGroup.LayoutParams lp = view.getLayoutParams();
-            // A fixed layout height is used exactly, while wrap or match content is measured
-            // unbounded; the width always matches the list's inner width.
-            int heightSpec = lp != null && lp.height > 0
-                    ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
-                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+            int widthSpec;
+            int heightSpec;
+            if (horizontal) {
+                // A fixed layout width is used exactly, while wrap or match content is measured
+                // unbounded; the height always matches the list's inner height.
+                int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+                widthSpec = lp != null && lp.width > 0
+                        ? View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY)
+                        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+            } else {
+                // A fixed layout height is used exactly, while wrap or match content is measured
+                // unbounded; the width always matches the list's inner width.
+                int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+                widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+                heightSpec = lp != null && lp.height > 0
+                        ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+                        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            }
+            view.measure(widthSpec, heightSpec);
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
         return headerHolder.itemView;
